The weekly date panel can only produce every ticked weekday in the From/To range, so a fortnightly schedule must be thinned out by hand. Let the owning screen choose how many weeks apart the dates fall. The default stays every week, and intervals below one are rejected.

getDates walks from dateFrom to dateTo one day at a time, and the only test on each wDate is whether its weekday kubun is in yobiKubuns. Nothing in the loop knows which week it is in, so a class held every other week cannot be expressed. The need is a second condition on the same walk, based on how far wDate is from the start.

I count days from dateFrom and treat each run of seven as one week, keeping a week only when its number divides evenly by the interval. The obvious alternative is calendar weeks, since a weekday index is already at hand. But with a From date on Wednesday and only Monday ticked, a two-week interval would then drop the very first Monday, because it falls in the next calendar week. Counting from the From date always keeps the first occurrence of each ticked weekday and spaces repeats of that weekday exactly evenly.

Take From 2024-05-01, a Wednesday, To 2024-05-31, with Monday and Wednesday ticked. The present loop gives May 1, 6, 8, 13, 15, 20, 22, 27 and 29. With an interval of two it gives May 1, 6, 15, 20 and 29. With the default of one, any week number modulo one is zero, so the nine dates come out as before. DateTermVariousPanel builds this panel with the no-argument constructor and hands it out through a public getter, so that construction keeps its weekly behaviour and a screen can still reach the setting.

Zero would cause a division error inside the loop, and a negative interval has no meaning, so the setter throws IllegalArgumentException for anything below one, where the mistake is made. The day counter has to advance on every pass, including days whose weekday is not ticked, or the weeks would drift. Tests should pin down the two lists above, a first ticked weekday that falls after a weekend, an interval longer than the range, and the rejection of zero. The class description also needs a sentence on the interval, since the weekday is no longer the only criterion.

@@ -2,7 +2,8 @@
  * Computes every date in a From/To range whose weekday is ticked in a row of weekday check boxes.
  * initialize calls the parent's version first and then adds a main panel holding a
  * KubunCheckBoxGroupPanel of weekdays, without YOBI_OTHER. getDates walks the range day by day and
- * keeps each date whose weekday, derived from DateUtil's week index, is in the ticked set.
+ * keeps each date whose weekday, derived from DateUtil's week index, is in the ticked set. With a
+ * week interval of N, only every Nth week counted from the From date is used.
  * mappingToRequest passes that array to a MappingPropertyNameHelper whose name starts as dates.
  */
 package com.belnonex.campus.system.jikan.common.ui.swing;
@@ -41,6 +42,9 @@
 	 */
 	private final MappingPropertyNameHelper mappingPropertyNameHelper = new MappingPropertyNameHelper("dates");
 
+	/** 何週ごとに日付を選択するか(1=毎週, 2=隔週...) */
+	private int weekInterval = 1;
+
 	/**
 	 * This method initializes
 	 * 
@@ -122,14 +126,30 @@
 
 		List<Date> dates = new ArrayList<Date>();
 		// An inclusive walk starting at dateFrom. Each wDate is kept when its weekday kubun is in
-		// the ticked set, and the loop stops once wDate passes dateTo.
+		// the ticked set and its week is selected by weekInterval, and the loop stops once wDate
+		// passes dateTo. Weeks are runs of seven days counted from dateFrom, not calendar weeks.
+		int dayCount = 0;
 		for (Date wDate = dateFrom; !dateTo.before(wDate); wDate = DateUtil.addDate(wDate, 0, 0, 1)) {
-			if (yobiKubuns.contains(convertYobiKubun(wDate))) {
+			boolean targetWeek = (dayCount / 7) % weekInterval == 0;
+			if (targetWeek && yobiKubuns.contains(convertYobiKubun(wDate))) {
 				dates.add(wDate);
 			}
+			dayCount++;
 		}
 
 		return dates.toArray(new Date[] {});
+	}
+
+	/**
+	 * 何週ごとに日付を選択するかを設定します
+	 * 
+	 * @param weekInterval 週の間隔(1以上)．1=毎週, 2=隔週
+	 */
+	public void setWeekInterval(int weekInterval) {
+		if (weekInterval < 1) {
+			throw new IllegalArgumentException("weekInterval must be 1 or more: " + weekInterval);
+		}
+		this.weekInterval = weekInterval;
 	}
 
 	/**
